Switching the language from the settings screen leaves the app in a mixed state. The main screen opens again on top of whatever the user had open before, and only this settings screen closes. Pressing Back from the new main screen can lead to older screens that still show the previous language, and possibly to a second main screen. After a language change the app should restart cleanly, so that every screen the user can reach shows the new language. If the main screen cannot be opened, the settings screen should at least redraw in the new language and not close.

Today the language row opens a ConfirmDialog. Its ActionCallback stores the chosen index through LanguageManager, builds the "/app/MainActivity" route with ARouter, calls navigation() with no arguments and then calls finish(). The comment in the callback stresses the order: the language is stored first, so the new main screen is created with the new setting. That part is right. The trouble is what the navigation leaves behind.

A plain navigation() starts the main activity on top of the current task. The settings screen then finishes itself, and that is the only screen that goes away. Settings is a sub-screen under "/mine/setting", so the user probably reached it from the main screen, maybe through one or two screens in between. Those activities stay in the back stack. They were inflated with the old locale, and nothing in this callback tells them to rebuild. So the new main screen sits on top of an old main screen, and Back reveals it in the previous language.

Take an example. The user goes from the main screen to settings, picks index 1 and confirms. Under the present lines the task ends up as old main screen, then new main screen. The settings screen is gone, but one Back press shows the old main screen in the old language, and a second Back leaves the app. Under the new lines the same input leaves a task that holds only the new main screen, built after setLanguage ran, and one Back press leaves the app.

The direct fix is to open the main screen as the root of a fresh task. ARouter's Postcard already takes Intent flags through withFlags, so FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK clears every older activity and makes the new main screen the only one. This needs an import of android.content.Intent. I prefer this to finishAffinity() followed by a plain navigation, because that would depend on the two calls happening in the right order. I also prefer it to recreating the screens one by one, which this class cannot do for activities it does not own.

Once the whole task is cleared, a failed route matters more. Today, if "/app/MainActivity" is not registered, navigation() fails quietly and finish() still runs. With a cleared task the result would be just as bad. So I call navigation(this, callback) with ARouter's NavCallback. In onArrival the activity calls finish(), as it does now, which is harmless after the task is cleared. In onLost it calls recreate(), so the settings screen stays open and redraws under the new language rather than closing into stale screens. Passing this as the context also avoids ARouter falling back to its application context, and the flags are applied to that start.

I move this into a small private method beside initData so the callback reads as one step after setLanguage. The comment in the callback now describes a fresh task, not a screen opened on top. The header comment of the class says the callback "opens the main screen and finishes itself". That becomes half false for the lost-route case, so I reword it to mention the fresh task and the fallback of recreating.

Some edge cases. Choosing the same language again still restarts the app, as it does today. Skipping that would need a getter on LanguageManager, and I do not want to rely on one here. The debounce on the row and the dialog flow do not change. The other rows, including the two AgreementActivity rows with agreement_type 1 and 2, are left alone. Probably onArrival is called on the main thread, since ARouter starts activities there, so calling finish() from it is safe. That is still worth checking on the ARouter version in use.

A test should confirm that, after confirming a language, the new main screen is the only activity in the task and that Back leaves the app. It should also check that the language was stored before that screen was created. A second case should unregister or mistype the main route and confirm that the settings screen recreates rather than finishing.

@@ -1,17 +1,21 @@
 /*
  * Settings menu that sends each row to another screen through an ARouter path, with every click
  * wrapped in DebouncedClickListener. The language row is the only one that changes state. After
- * the ConfirmDialog callback it stores the chosen language, opens the main screen and finishes
- * itself. The agreement rows open AgreementActivity with an "agreement_type" extra that selects
+ * the ConfirmDialog callback it stores the chosen language and reopens the main screen as the root
+ * of a fresh task, finishing itself; if that route cannot be found it recreates itself instead.
+ * The agreement rows open AgreementActivity with an "agreement_type" extra that selects
  * the document.
  */
 package com.ixralia.mine.setting.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hb.common.base.BaseMVVMActivity;
 import com.ixralia.mine.databinding.ActivitySettingBinding;
@@ -55,10 +59,9 @@
                     public void onAction(int index, String actionName) {
                         LanguageManager.getInstance().setLanguage(SettingActivity.this, index);
                         // The steps run in order: the language is stored first, then the main
-                        // screen is opened, then this activity finishes. The new screen is
-                        // therefore created after the setting is already in place.
-                        ARouter.getInstance().build("/app/MainActivity").navigation();
-                        finish();
+                        // screen is opened as the root of a fresh task. It and every screen opened
+                        // from it are therefore created after the setting is already in place.
+                        restartWithNewLanguage();
                     }
                 });
                 confirmDialog.show();
@@ -114,6 +117,28 @@
 
     }
 
+    /**
+     * Reopens the main screen as the only activity of a fresh task, so that no screen created with
+     * the previous language stays in the back stack. If the main route cannot be found, this
+     * screen is recreated instead so that it at least shows the new language.
+     */
+    private void restartWithNewLanguage() {
+        ARouter.getInstance()
+                .build("/app/MainActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        recreate();
+                    }
+                });
+    }
+
     @Override
     public void initData() {
 
